The remark bottom sheet always opens without the friend's nickname and without the current remark, even though both screens that open it pass these values in first. They should appear as soon as the dialog is shown, so users can see what they are editing.

`binding` is only created in `initView()`, which runs from `onCreate()`. A `BottomSheetDialog` does not reach `onCreate()` until it is first shown or created. Both callers build the dialog and then immediately call `setNickName(...)`, and the chat settings screen also calls `setAlias(...)`. At that moment `binding` is still null. The `binding != null` guard in both setters therefore drops the value without a word. For example, `setNickName("Tom")` followed by `show()` leaves `tvNickname` at whatever the layout defines, and the remark box stays empty with the hint "0 / 15". A real fix has to keep the values until the views exist.

I will have the setters store the nickname and alias in fields. Each setter then hands off to a small private helper that pushes its value into the view when `binding` exists. `initView()` calls the same two helpers right after inflating, so values set before showing get applied, and values set while the dialog is open still update straight away. I considered forcing creation with `create()` inside the setters, but that changes the dialog's lifecycle for callers. The existing guard, which keeps `setAlias` from touching views that do not exist, suggests the same idea anyway: defer until the views exist.

One detail matters here. In `initView()` the text watcher is not attached yet, because `initListener()` runs afterwards. Filling the alias there will not update the counter through `onTextChanged`. So the first call to `updateRemarkLengthHint` must use the actual length of the remark field, not the fixed 0. An alias "Bob" then shows "3 / 15" when the dialog opens, instead of "0 / 15". Empty or null values are still ignored, as before.

Callers need no changes: the public setters keep their signatures and still update a dialog that is already showing. A test should build the dialog, set a nickname and an alias before showing it, and after showing check that `tvNickname` reads "昵称：" plus the name, that `remark` holds the alias, and that `textNum` reflects the alias length.

@@ -37,6 +37,8 @@
     private DialogUserRemarkBinding binding;
     private Context context;
     private String uid;
+    private String nickName;
+    private String alias;
 
     public UserRemarkDialog(Context context, String uid) {
         super(context, R.style.TopRoundBottomSheetDialog);
@@ -98,12 +100,22 @@
     }
 
     public void setNickName(String nickName) {
+        this.nickName = nickName;
+        bindNickName();
+    }
+
+    public void setAlias(String alias) {
+        this.alias = alias;
+        bindAlias();
+    }
+
+    private void bindNickName() {
         if (binding != null && !TextUtils.isEmpty(nickName)) {
             binding.tvNickname.setText("昵称：" + nickName);
         }
     }
 
-    public void setAlias(String alias) {
+    private void bindAlias() {
         if (binding != null && !TextUtils.isEmpty(alias)) {
             binding.remark.setText(alias);
         }
@@ -114,7 +126,9 @@
         setContentView(binding.getRoot());
         binding.remark.setDeleteImage(R.mipmap.ic_delete);
         binding.remark.setDeleteImageSize(24);
-        updateRemarkLengthHint(0); // 初始化提示信息
+        bindNickName();
+        bindAlias();
+        updateRemarkLengthHint(binding.remark.length()); // 初始化提示信息
     }
 
     private void initListener() {
